The IVR tests only count how many audio bytes reach 1001's RTP port. They would still pass if a prompt arrived in one burst instead of at the G.711 rate, or with the wrong payload type. This matters most for cached prompts, replayed from memory or from the .ulaw file, because they skip the conversion and could easily lose their pacing. The tests should also confirm that every played prompt comes as PCMU and is spread over roughly its own length. That should hold for each play in the cache test and for a longer prompt.

Today the daemon thread in startJPbi reads each datagram on port 24001. It skips the 12-byte RTP header and adds the payload length to audioBytes when any payload byte differs from 0xFF. play() resets that counter, sends the PlayFile request and waits for PlayFileEnded. It then returns the total, and the tests compare it with 8000 bytes per second of WAV, give or take 480. Nothing looks at when the packets arrive or at the header itself. The byte count says the right amount of audio got through, but not that it was sent the way a phone needs it.

The gap is sharpest in playFileSendsRtpAndTheCacheIsReused. The second and third plays come from wave_output_byte_streams and from the .ulaw file beside the WAV. Those paths bypass the recorder and could feed the RTP sink differently. A sink that dumped the cached bytes as fast as the socket allows would still deliver 8000 bytes and pass every assertion there.

I want the listener to note two things for the packets it counts as audio. It records the wall-clock time of the first and the last such packet. It also records the payload type from the low seven bits of the second header byte. play() clears these along with audioBytes, so each play is measured alone. A small helper, assertPaced(seconds), then checks that the payload type is 0, the static type for G.711 µ-law. It also checks that the span between the first and last audio packet lies within 400 ms of the prompt's length. I keep the check in a helper rather than inside play() because stopFileStopsThePrompt resets audioBytes by hand and deliberately cuts the prompt short. That test must not be held to the full duration.

Why the span and not packet count or RTP timestamps? The packet size the sink uses is not something this test should fix. Whatever it is, a paced stream's first and last audio packets are one packet's duration short of the prompt's length. A burst collapses the span to a few milliseconds. RTP timestamps would show what the sender claims, not how it actually paced the data, and pacing is what the TimerThread exists for. A 400 ms margin is wide enough for scheduler jitter on a loaded machine. It is still far narrower than the gap between paced and unpaced.

Take a 1-second prompt. If it is paced, the listener sees about 8000 bytes spread over nearly a second. If packets are 20 ms, that is about 980 ms. Both the old and the new checks pass. If the memory cache sent it in one burst, the old check still sees 8000 bytes and passes. The new span would be perhaps 5 ms, so |5 − 1000| is not under 400 and assertPaced(1) fails. A 2-second prompt played in real time gives about 16000 bytes over roughly 1980 ms, and assertPaced(2) accepts it.

Edge cases: the all-0xFF filler packets are ignored for timing exactly as they are for counting. The idle stream before and after the prompt therefore does not stretch the span. firstAudio uses 0 as "not yet seen", which System.currentTimeMillis never returns. The fields are volatile like audioBytes, written by the listener and read by the test thread. play() already sleeps 300 ms after PlayFileEnded, so late packets from one play do not land after the next reset. If no audio arrives at all, payloadType stays −1 and the byte-count assertion fails first anyway.

Besides the helper, each of the three plays in the cache test gets an assertPaced(1). That covers the converted, in-memory and .ulaw paths separately. A new test plays a 2-second tone and checks 16000 bytes and assertPaced(2). This pins down that pacing scales with length and is not just a fixed delay. The class comment changes to say the listener also notes when the audio arrives.

No existing assertion is loosened and no request text sent to the harness changes. The other tests keep their checks as they are.

@@ -21,12 +21,19 @@
 
 /**
  * IVR (and MakeCall with RequestStatusCheck): IVR prompts on the CTI port 3001, played
- * as G.711 RTP to the calling phone's port, where a UDP listener counts the audio bytes.
+ * as G.711 RTP to the calling phone's port, where a UDP listener counts the audio bytes
+ * and notes their payload type and when they arrive.
  */
 public class IvrTest {
 
 	/** Payload bytes received on 1001's RTP port, not counting the all-silence filler packets. */
 	static volatile int audioBytes;
+
+	/** The RTP payload type of the last audio packet, -1 before any. */
+	static volatile int payloadType = -1;
+
+	/** When the first and the last audio packet came, 0 before any. */
+	static volatile long firstAudio, lastAudio;
 
 	@BeforeClass
 	public static void startJPbi() throws Exception {
@@ -42,6 +49,11 @@
 						for (int i = 12; i < p.getLength(); i++)
 							if (b[i] != (byte) 0xFF) {
 								audioBytes += n;
+								long now = System.currentTimeMillis();
+								if (firstAudio == 0)
+									firstAudio = now;
+								lastAudio = now;
+								payloadType = b[1] & 0x7F;
 								break;
 							}
 					}
@@ -89,11 +101,21 @@
 	/** Plays the file and returns the audio bytes received once PlayFileEnded has come. */
 	static int play(int cid, File f) throws Exception {
 		audioBytes = 0;
+		firstAudio = 0;
+		lastAudio = 0;
+		payloadType = -1;
 		send("23 63 " + cid + " \"3001\" \"" + f.getPath() + "\"");
 		await("^event 18: 63 0 0 0$");
 		await("^event 24: 0 \"3001\"$", 20000);
 		Thread.sleep(300);
 		return audioBytes;
+	}
+
+	/** Asserts that the last play came as PCMU, spread over about its own length. */
+	static void assertPaced(int seconds) {
+		assertEquals("payload type", 0, payloadType);
+		long span = lastAudio - firstAudio;
+		assertTrue("audio spread over " + span + " ms", Math.abs(span - seconds * 1000) < 400);
 	}
 
 	/** The RTP sinks' pacing threads still running. */
@@ -111,6 +133,7 @@
 		File f = wav(1);
 		int timers = sinkTimers();
 		assertEquals(8000, play(cid, f), 480);
+		assertPaced(1);
 		File ulaw = new File(f.getParent(), "prompt.ulaw");
 		Thread.sleep(1000); // the recorder writes the cache beside the WAV
 		assertTrue(ulaw.exists());
@@ -118,11 +141,21 @@
 		long written = ulaw.lastModified();
 
 		assertEquals(8000, play(cid, f), 480); // from memory
+		assertPaced(1);
 		JPCont.wave_output_streams.clear();
 		JPCont.wave_output_streams_complete.clear();
 		JPCont.wave_output_byte_streams.clear();
 		assertEquals(8000, play(cid, f), 480); // from the .ulaw file
+		assertPaced(1);
 		assertEquals(written, ulaw.lastModified());
+		drop(cid);
+	}
+
+	@Test
+	public void aLongerPromptIsPacedToo() throws Exception {
+		int cid = callThePort();
+		assertEquals(16000, play(cid, wav(2)), 480);
+		assertPaced(2);
 		drop(cid);
 	}
 
